The registration screen trusts its input more than it should. The watchers only ever enable the register button, so a user can fill every field and then clear the phone number or the code, and the button stays live. Tapping it then sends a registration with an empty or malformed number, or an empty code. The code button accepts any 11 characters, including dashes or spaces, as a phone number. Registration should be offered only while every field holds text. Both buttons should refuse numbers that are not exactly 11 digits, and registration should refuse an empty code. The user should be told why, as the other checks already do.

Today the four TextWatchers share one pattern. Each one calls bt_regist.setEnabled(true) once all four fields are non-empty, and none of them ever calls setEnabled(false). The phone watcher also calls bt_code.setEnabled(true) whenever the phone has text, and it likewise never disables the button. The comment above the register test says so directly: once enabled, the button stays enabled and onClick's checks decide. But onClick does not check everything. The bt_regist branch checks only the terms checkbox, that the two passwords match, and that the password is at least 6 characters long. It never looks at the phone number or the code. It formats both into the regist JSON exactly as they stand.

That leaves a plain gap. Suppose a user fills phone "13812345678", code "1234" and the password "abcdef" twice, ticks the box, then clears the code field. The button is still enabled. A tap passes all three checks and posts a Register request whose code is an empty string. The server answers, and the only feedback is whatever resultmessage it returns. The same happens if the phone field is cleared or cut down to ten digits. In that case the username sent is "" or a number the code request itself would have rejected.

The bt_code branch has a smaller hole. It tests for empty text and then for a length other than 11, and nothing more. Entering "138-1234567" is 11 characters, so it passes, and a verification code is requested for a number that cannot be valid. Phone-type keyboards readily produce dashes, spaces and plus signs, so this input is realistic rather than contrived.

I want to fix this in two layers. First, the watchers should make the register button reflect the current state of all four fields, enabling it when all hold text and disabling it when any is emptied. The four watchers repeat the same four-way test with the fields in different orders. Instead of adding an else to each copy, I will introduce one private method that computes the condition and passes it to bt_regist.setEnabled, and have every watcher call it. The phone watcher will similarly set bt_code enabled exactly when the phone has text. The comment above the code watcher, which claims the watchers repeat the same test and that filling the last field enables registration, has to be reworded to match. The phone watcher's own comment also has to go, because it describes the enable-only behaviour.

Second, the button state cannot be the only guard. performClick on a disabled view still reaches the listener, and a test harness can click regardless. So onClick itself should validate. I will add a small private helper that accepts a string only if it is exactly 11 characters, each between '0' and '9'. I am deliberately not using Character.isDigit, because it also accepts full-width and other Unicode digits that would then be sent to the server. The bt_code branch swaps its length test for this helper and keeps its existing "请输入正确手机号" toast. The empty check in front of it stays as it is, so an empty field still gets "请输入手机号".

In the bt_regist branch I am adding three checks after the existing ones rather than before them. That way every case that fails today still shows the same message in the same order. The new checks are an empty phone with "请输入手机号", an invalid phone with "请输入正确手机号", and a code that is empty or only whitespace with a new "请输入验证码" toast. Reusing the two phone messages keeps the wording consistent with the code button. The order comment in that branch has to list the new checks. The choose = 1 assignment before the checks stays where it is; it is harmless when nothing is sent.

I considered trimming the phone before validating it and sending the trimmed value. That would change what goes into the tel and username fields and what is handed back to the caller through setResult. The caller is the login screen, which starts this activity for its result, and the returned username has to be exactly what was registered. Rejecting a padded number and letting the user correct it is safer than silently rewriting it. The code gets only the whitespace test, and its text is still sent unchanged.

One interaction needs care: the countdown. While TimeCount runs, onTick disables bt_code every second. The phone watcher already re-enabled bt_code on any keystroke that left text in the field, and after this change it does the same for non-empty text, so that momentary window is no wider than before. onTick will disable the button again on the next tick. Clearing the phone now disables bt_code, and onFinish re-enables it with "重新验证" regardless of the field. Tapping it then still falls into the empty-number toast, which is correct.

Under the new lines, the earlier example plays out differently. Clearing the code immediately disables bt_regist. A forced click now reaches the new code check, shows "请输入验证码", and posts nothing. With phone "138-1234567", both buttons now show "请输入正确手机号" and send nothing, where today the code button posts a request. A valid "13812345678" with all fields filled behaves exactly as before. A test should pin several things. Clearing any one of the four fields disables bt_regist, and refilling it re-enables the button. Clearing the phone disables bt_code. Clicking register with a ten-digit phone, a dashed phone, or a whitespace-only code shows the matching toast and issues no request. A password failure still shows its own message when the phone is also bad.

@@ -110,26 +110,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any non-empty phone number enables the code button; the 11-character length
-				// check happens later in onClick.
-				if (s.length() > 0) {
-					bt_code.setEnabled(true);
-
-				}
-				// The register button is enabled only when all four fields hold text. These
-				// watchers only ever enable it, so once enabled it stays enabled and onClick's
-				// checks decide.
-				if (s.length() > 0
-						&& et_settingpassw.getText().length() > 0
-						&& et_surepassw.getText().length() > 0
-						&& et_code.getText().length() > 0) {
-					bt_regist.setEnabled(true);
-				}
+				// A non-empty phone number enables the code button and an empty one disables it;
+				// the 11-digit check happens later in onClick. While the countdown runs, onTick
+				// disables the button again on its next tick.
+				bt_code.setEnabled(s.length() > 0);
+				// The register button follows all four fields and is disabled again as soon as
+				// one of them is cleared; onClick's checks still decide.
+				updateRegistButton();
 
 			}
 		});
-		// The code watcher and both password watchers repeat the same four-field test, so
-		// whichever field is filled last enables registration.
+		// The code watcher and both password watchers refresh the register button the same
+		// way, so it is enabled only while all four fields hold text.
 		et_code.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -146,12 +138,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0
-						&& et_settingpassw.getText().length() > 0
-						&& et_surepassw.getText().length() > 0
-						&& et_phone.getText().length() > 0) {
-					bt_regist.setEnabled(true);
-				}
+				updateRegistButton();
 
 			}
 		});
@@ -171,12 +158,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0
-						&& et_code.getText().length() > 0
-						&& et_surepassw.getText().length() > 0
-						&& et_phone.getText().length() > 0) {
-					bt_regist.setEnabled(true);
-				}
+				updateRegistButton();
 
 			}
 		});
@@ -196,12 +178,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0
-						&& et_code.getText().length() > 0
-						&& et_settingpassw.getText().length() > 0
-						&& et_phone.getText().length() > 0) {
-					bt_regist.setEnabled(true);
-				}
+				updateRegistButton();
 
 			}
 		});
@@ -221,17 +198,44 @@
 		rl_regist_back = (RelativeLayout) findViewById(R.id.rl_regist_back);
 	}
 
+	/**
+	 * Enables the register button only while all four fields hold text, and disables it again
+	 * as soon as one of them is cleared.
+	 */
+	private void updateRegistButton() {
+		bt_regist.setEnabled(et_phone.getText().length() > 0
+				&& et_code.getText().length() > 0
+				&& et_settingpassw.getText().length() > 0
+				&& et_surepassw.getText().length() > 0);
+	}
+
+	/**
+	 * 手机号校验：必须是11位数字（0-9）
+	 */
+	private boolean isPhoneValid(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 短信验证码
 		case R.id.bt_code:
-			// Rejects an empty number first, then any number whose length is not exactly 11
-			// characters; for example, a 10-digit entry shows the second toast and sends nothing.
+			// Rejects an empty number first, then any number that is not exactly 11 digits; for
+			// example, a 10-digit entry or "138-1234567" shows the second toast and sends nothing.
 			if (et_phone.getText().toString() == null
 					|| et_phone.getText().toString().equals("")) {
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-			} else if (et_phone.getText().toString().length() != 11) {
+			} else if (!isPhoneValid(et_phone.getText().toString())) {
 				Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
 			} else {
 				choose = 0;
@@ -252,9 +256,10 @@
 		case R.id.bt_regist:
 			// Set before the checks below; a later code request resets it to 0.
 			choose = 1;
-			// Checks run in order: terms checkbox, matching passwords, then a length of at least
-			// 6. The first failure shows its message and nothing is sent; for example, "abc" typed
-			// twice with the box ticked passes the match check but fails on length.
+			// Checks run in order: terms checkbox, matching passwords, a length of at least 6, an
+			// 11-digit phone number, then a non-blank code. The first failure shows its message
+			// and nothing is sent; for example, "abc" typed twice with the box ticked passes the
+			// match check but fails on length.
 			if (!cb_agree.isChecked()) {
 				Dialog dialog = new Dialog(this);
 				dialog.setCanceledOnTouchOutside(true);
@@ -265,6 +270,12 @@
 				
 			} else if (et_settingpassw.getText().toString().length() < 6) {
 				Toast.makeText(this, "密码至少6位字符", Toast.LENGTH_SHORT).show();
+			} else if (et_phone.getText().toString().equals("")) {
+				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			} else if (!isPhoneValid(et_phone.getText().toString())) {
+				Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+			} else if (et_code.getText().toString().trim().equals("")) {
+				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 			} else {
 				// The password is sent only as MD5.MD5 of the confirmation field, which equals the
 				// first field here because the match check passed.
